The express supplier list rebinds rows on every scroll and after every tap, and each bind does more work than it needs to. It builds several position strings, looks up boxed flags and writes a false entry for every row it draws. It also creates a fresh click listener and resets the radio's clickability. A tap then walks every stored entry to clear it. Binding should allocate nothing per row, and a tap should not cost more as more rows get scrolled past. What the list shows and selects, and what the caller's listener and `getIndex()` see, must stay exactly as they are now.

`getView` is what the list calls for every row that scrolls into view. It is also called for every visible row after `notifyDataSetChanged`, which the tap handler always triggers. Each bind turns `position` into a string two or three times. It reads a boxed `Boolean` from the `HashMap<String, Boolean>` once or twice and, for a row with no entry, stores `false` under a new string key. Then it allocates a new anonymous `OnClickListener` that captures `position` and the holder, and calls `setClickable(false)` on the radio again. All of this happens on the UI thread while the user scrolls.

The cost does not end with the bind. Because every bound position gets a stored `false`, the map grows with every distinct row the user has scrolled past. The tap handler then iterates `states.keySet()` and writes `false` back into each key. So a tap costs more the longer the list has been scrolled, even though at most one entry can ever be true.

The stored `false` entries carry no information. A missing key and a `false` value lead to the same branch in the bind. The comment says they exist only so the click handler has keys to clear. If the storage itself treats a missing key as false, the writes and the clearing loop both go away. `SparseBooleanArray` from `android.util` does exactly this: `get(int)` returns false for absent keys, keys are plain ints, and `clear()` empties it without any per-key work. Binding then becomes a single `states.get(position)` with no writes. The tap replaces the keySet loop with `states.clear()`, followed by the same `put` of the tapped row's checked flag as today.

For the listener, I considered keeping the anonymous class but creating it only when a row is inflated. That still means one object per recycled view, and it would still need the current position from somewhere. A single listener owned by the adapter is simpler. The row's `Holder` gains a `position` field that the bind updates each time. The listener reads the holder from `v.getTag()` and takes the position and radio from it. `setClickable(false)` and `setOnClickListener` move into the `convertView == null` branch, so they run once per inflated row. Nothing else touches the radio's clickability or the row's listener, so the per-bind calls were pure repetition.

The tap keeps its order of effects. It checks and sets the `ClickUtil` flags, clears all states and every `isDefault`, and sets `index`. It calls the caller's listener with the tapped row view, stores the radio's current checked flag for that position, marks the row `isDefault = 1`, and calls `notifyDataSetChanged`. The position is read from the holder into a local before the caller's listener runs. It is the position the row was last bound to, which is what the captured `final position` gave before. The loop that resets `isDefault` across all of `mData` stays, because it deliberately covers rows that have never been bound. The bind-time `listener.onClick(holder.radio)` for default rows also stays untouched. `getIndex()` and the caller's use of it to pick from the list see the same values.

Take 30 suppliers. The user scrolls through the first 12, then taps position 5, which is not currently checked. Today the map holds twelve string keys, all false, and the tap writes false twelve times before storing "5" as false. After the change the array is empty before the tap, `clear()` does nothing, and `put(5, false)` leaves one entry. In both versions the rebind reads false for every row. Position 5 is drawn checked through `isDefault == 1`, `index` is 5, and the caller received the row view. Rebinding position 3 gives `res` false either way.

As a second case, a recycled view first bound to position 2 and later rebound to position 17 is tapped. The old per-bind listener captured 17. The new shared listener reads `holder.position`, which the latest bind set to 17, so `index`, `states` and `isDefault` land on 17.

The class comment describing `states` as keyed by a position string becomes false and needs to say int positions that read as false when absent. The comment about storing missing entries as false no longer applies and goes. The `HashMap` import goes, and the `SparseBooleanArray` import joins the android ones. A test should bind a long list, tap a far row and check that only that row is checked after the rebind. It should also check `getIndex()` and the `isDefault` flags across `mData`. Tapping a recycled row must act on its current position, not the one it was first inflated for.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,17 +17,17 @@
 import com.velvavio.lanremex.app.me.vo.ReceiptVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
- * Single-choice list of express suppliers. states maps a position string to its checked flag.
+ * Single-choice list of express suppliers. states maps a position to its checked flag; positions
+ * that were never stored read as false.
  * index holds the last selected position and is 0 until one is selected.
  */
 @SuppressLint("NewApi")
 public class ExpressAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private ArrayList<ExpressSupplyVo> mData;
-	private HashMap<String, Boolean> states;
+	private SparseBooleanArray states;
 	private OnClickListener listener;
 	private ReceiptVo receiptVo;
 	private int index;
@@ -34,10 +35,45 @@
 	public ExpressAdapter(Activity activity, ArrayList<ExpressSupplyVo> gist, OnClickListener click, ReceiptVo vo) {
 		mActivity = activity;
 		mData = gist;
-		states = new HashMap<String, Boolean>();
+		states = new SparseBooleanArray();
 		listener = click;
 		receiptVo = vo;
 	}
+
+	/**
+	 * Shared by every row. The tapped row's position is read from its holder, so binding a row
+	 * allocates no listener.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (ClickUtil.processFlag) {
+				ClickUtil.setProcessFlag();
+				ClickUtil.getTime();
+
+				Holder holder = (Holder) v.getTag();
+				int position = holder.position;
+
+				// Clears every stored state so that only the tapped row ends up selected.
+				states.clear();
+				for (ExpressSupplyVo vo : mData) {// 还没显示的行也取消默认
+					vo.setIsDefault((byte) 0);
+				}
+
+				index = position;
+				listener.onClick(v);
+
+				states.put(position, holder.radio.isChecked());
+
+				// The selection is carried by isDefault. On the rebind triggered below,
+				// this row takes the default branch and is drawn checked.
+				mData.get(position).setIsDefault((byte) 1);
+
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,27 +84,24 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_me_express, null);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
+			// Taps go to the row listener instead of the radio.
+			holder.radio.setClickable(false);
+			// Recycled rows keep this shared listener; the bound position travels in the holder.
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		if (holder != null) {
-			final Holder capturedHolder = holder;
+			holder.position = position;
 			
 			// 获取对象
 			ExpressSupplyVo express = mData.get(position);
 			// 设置快递名称
 			holder.name.setText(express.getExpressName());
-			boolean res = false;
-			// A missing entry is stored as false, so every bound position has a key that the click
-			// handler can clear.
-			if (null == states.get(String.valueOf(position)) || !states.get(String.valueOf(position))) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else {
-				res = true;
-			}
+			// Positions that were never stored read as false, so binding writes nothing.
+			boolean res = states.get(position);
 
 			// 设置单选选择
 			if (!res && mData.get(position).getIsDefault() == 1) {
@@ -78,40 +111,6 @@
 			} else {
 				holder.radio.setChecked(res);
 			}
-			
-			// Taps go to the row listener instead of the radio.
-			holder.radio.setClickable(false);
-			
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (ClickUtil.processFlag) {
-						ClickUtil.setProcessFlag();
-						ClickUtil.getTime();
-						
-						
-						// Clears every stored state so that only the tapped row ends up selected.
-						for (String key : states.keySet()) {
-							states.put(key, false);
-						}
-						for (ExpressSupplyVo vo : mData) {// 还没显示的行也取消默认
-							vo.setIsDefault((byte) 0);
-						}
-						
-						index = position;
-						listener.onClick(v);
-						
-						states.put(String.valueOf(position), capturedHolder.radio.isChecked());
-						
-						// The selection is carried by isDefault. On the rebind triggered below,
-						// this row takes the default branch and is drawn checked.
-						mData.get(position).setIsDefault((byte) 1);
-						
-						notifyDataSetChanged();
-					}
-				}
-			});
 		}
 		return convertView;
 	}
@@ -138,5 +137,6 @@
 	public class Holder {
 		public TextView name;
 		public RadioButton radio;
+		public int position;
 	}
 }
